A collection charge record keeps the moment of its last change as a separate day and time of day, plus the person who made the change. Today every caller has to fill the three fields itself and join the day and time by hand to learn when the change happened, which is easy to get wrong.

Let a caller stamp person and moment in one step, and read the moment back as one value, to the second. A stamp without a moment clears both halves. A record without a day has no moment, and a missing time means the start of the day. Existing setters and getters must behave as before.

The record describes one event, the last modification, with three values: idpersonal, fechamod and horamod. The two dates are halves of one moment, but the class treats them as unrelated properties. The comment on getHoramod says so openly: a caller that needs the full moment must read both fields. What it does not say is how to put them together, and that is where mistakes happen.

The halves are both java.util.Date, so each carries a full instant whatever it is meant to express. The DAO fills fechamod from rs.getDate and horamod from rs.getTime, so a loaded record normally has a day at local midnight and a time of day placed on 1970-01-01. Nothing in the type tells a caller that only part of each value counts.

Take a loaded record with fechamod 2024-03-15 00:00:00 and horamod 1970-01-01 14:30:45, in a zone fixed at six hours behind UTC. The obvious shortcut is to add the two getTime() values. Each of them already contains the six-hour offset, so the sum counts it twice and shows as 20:30:45 local time. With the new reading method, the hour, minute and second of horamod are copied onto the day of fechamod, and the result is 2024-03-15 14:30:45.

Writing has the mirror problem. If a caller passes the current moment, say 2024-03-15 14:30:45.250, to both setters, they store it untouched and both fields hold the same full instant. The DAO compares before.getHoramod() with after.getHoramod() using equals, which for dates compares milliseconds. A stored time on 1970-01-01 therefore never equals one on a 2024 day, even when the clock reading is identical. Splitting that moment properly gives fechamod 2024-03-15 00:00:00 and horamod 1970-01-01 14:30:45, the same shape a loaded row has.

So I want one operation in each direction. registrarModificacion takes the person and the moment and fills all three fields, because a stamp with a new time and the old person is misleading. momentoModificacion joins the halves again. Both belong in this class, since it owns the fields and is the only place that can state how they relate.

An alternative is to replace the two fields with a single one and derive the halves in the getters. I reject it because setFechamod and setHoramod are called independently by the DAO, and each getter has to give back what its setter received. Another is to make setFechamod strip the time part itself, but that changes what existing callers get. Leaving the four accessors alone and adding beside them is the compatible route.

For the arithmetic I use Calendar rather than java.time. The tempting toInstant() call throws UnsupportedOperationException on java.sql.Date and java.sql.Time, which are exactly the types the DAO hands over. Calendar.setTime works from the milliseconds and accepts all of them. It also uses the default time zone, which is probably the one the driver uses when it builds the values; a connection set to another zone would need checking.

Both directions need the same step, copying a clock reading onto some day, so I put it in a small private helper, copiarHora. It starts from a cleared Calendar, which reads 00:00:00, and loads the given date only if there is one. A null source thus means midnight, which serves both to strip the time from the day and to handle a record whose horamod is missing. For the time half, the target is also a cleared Calendar, which stands at 1970-01-01 in local time. Using new Date(0) there would be wrong, because west of Greenwich that instant falls on 1969-12-31.

I set milliseconds to zero on purpose. A time column probably keeps whole seconds, and a leftover 250 ms would make an unchanged value look different from the stored one in the equality check. The cost is that a moment read back after stamping can be up to 999 ms earlier than the one passed in, so the comment on the stamping method has to say that it works to the second.

The empty cases need a definite answer. Without fechamod there is no day to attach a time to, so momentoModificacion returns null, in line with getFechamod, which also returns null when unset. With a day but no time it gives the start of that day. Stamping with a null moment still sets idpersonal and clears both halves, so an old time never survives next to a new person. Daylight saving leaves one limit: in the hour that repeats in autumn, a day and a clock reading cannot tell the two passes apart, so the joined value may be an hour off. That comes from storing the halves separately, and the join cannot repair it.

I name the reader momentoModificacion, without a get prefix. If any framework reads this model as a bean, a getter would appear as an extra property, and I would have to check for that; a plain name avoids the question. The comments need attention too: the header claims that there are only setters and getters, and the one on getHoramod sends callers to read both fields. Each stops being accurate or helpful, so they should point to the new methods, and the individual date accessors should say that they deal with one half only.

A test should stamp 2024-03-15 14:30:45.250 and check all three fields, then check that the joined moment is 14:30:45.000 on that day. It should also set the halves with java.sql.Date.valueOf and java.sql.Time.valueOf and expect the same result, since that covers the loaded case, and check that a stamped horamod equals Time.valueOf("14:30:45"). The remaining cases are a missing day, a missing time, a null moment over a filled record, and a fechamod that carries its own clock time, where horamod must win.

@@ -1,12 +1,14 @@
 /*
  * Holds one record keyed by idoficina, idcliente and idoficinacliente, with an amount, a personnel
- * id and separate Date fields for the modification date and time. It has no lookups, only setters
- * and getters, and the getters map each null String to "".
+ * id and separate Date fields for the modification date and time. It has no lookups. Besides the
+ * setters and getters it can stamp a change from one moment and join the two Date fields back into
+ * one. The getters map each null String to "".
  */
 package syveto.model.clientes;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /*
@@ -20,6 +22,7 @@
     private String idoficinacliente;
     private double importe;
     private int idpersonal;
+    // Two halves of one moment: fechamod gives the day, horamod the time of day
     private Date fechamod;
     private Date horamod;
 
@@ -60,12 +63,36 @@
         this.idpersonal = idpersonal;
     }
 
+    /**
+     * Sets the day alone and leaves horamod as it is; registrarModificacion sets both.
+     */
     public void setFechamod(Date fechamod) {
         this.fechamod = fechamod;
     }
 
     public void setHoramod(Date horamod) {
         this.horamod = horamod;
+    }
+
+    /**
+     * Stamps who changed the record and when, to the second: fechamod gets the day at 00:00:00 and
+     * horamod the time of day on 1970-01-01. A null momento clears both.
+     */
+    public void registrarModificacion(int idpersonal, Date momento) {
+        this.idpersonal = idpersonal;
+        if(momento == null){
+            this.fechamod = null;
+            this.horamod = null;
+            return;
+        }
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(momento);
+        copiarHora(dia, null);
+        Calendar hora = Calendar.getInstance();
+        hora.clear();
+        copiarHora(hora, momento);
+        this.fechamod = dia.getTime();
+        this.horamod = hora.getTime();
     }
 
     /**
@@ -97,14 +124,47 @@
         return idpersonal;
     }
 
+    /**
+     * Only the day is meaningful here; momentoModificacion gives day and time together.
+     */
     public Date getFechamod() {
         return fechamod;
     }
 
     /**
-     * Stored apart from fechamod, so a caller that needs the full moment must read both fields.
+     * Stored apart from fechamod, and only the time of day is meaningful here; a caller that needs
+     * the full moment should use momentoModificacion.
      */
     public Date getHoramod() {
         return horamod;
     }
+
+    /**
+     * Joins the day of fechamod with the time of day of horamod, to the second. Returns null
+     * without fechamod, and the start of the day without horamod.
+     */
+    public Date momentoModificacion() {
+        if(this.fechamod == null){
+            return null;
+        }
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(this.fechamod);
+        copiarHora(momento, this.horamod);
+        return momento.getTime();
+    }
+
+    /**
+     * Puts the time of day of hora on the day of destino; a null hora counts as 00:00:00.
+     */
+    private static void copiarHora(Calendar destino, Date hora) {
+        Calendar origen = Calendar.getInstance();
+        origen.clear();
+        if(hora != null){
+            origen.setTime(hora);
+        }
+        destino.set(Calendar.HOUR_OF_DAY, origen.get(Calendar.HOUR_OF_DAY));
+        destino.set(Calendar.MINUTE, origen.get(Calendar.MINUTE));
+        destino.set(Calendar.SECOND, origen.get(Calendar.SECOND));
+        destino.set(Calendar.MILLISECOND, 0);
+    }
 }
